The member center model holds a share link, share image and share title that arrive independently, and nothing says whether a complete share can be offered. Each screen has to check all three itself. Callers want one reliable answer from the model, so incomplete shares are never started.

Today the model only stores userShareUrl, shareImgUrl and shareTitle as plain strings, each with its own getter and setter. The field comment says they are set independently and tells callers to check each one for null. In practice a screen that wants to show a share button has to repeat three checks. It can easily forget one, or treat an empty or blank string as valid. The Android fragment already reads getShareImgUrl on its own when it shares, so it probably relies on the other two fields being present without checking them.

I want the model to answer the question itself with one query method next to the share accessors. It returns true only when all three fields hold non-blank text. A small private static helper does the per-field test, which is a null check and then a check that the trimmed text has length greater than zero. I considered exposing the counters and other fields through similar parsed helpers, but the share trio is one place where the value of the object depends on several fields at once. I keep the name out of the bean getter pattern on purpose, using hasShareContent rather than isShareReady or getShareReady. That way a JSON mapper working over EntityBO subclasses does not pick it up as an extra "shareReady" property, and the response format stays as the server sends it.

Some examples. If shareTitle is set and shareImgUrl is still null, callers today get a title and a null image and may start a broken share. The new method returns false. If all three are set but shareTitle is "   ", the method also returns false, because the text is trimmed before its length is tested. Only three non-blank values give true. None of the existing getters or setters change, so every current caller keeps getting exactly the same strings.

The field comment on userShareUrl now has to mention the new check instead of telling callers to do it themselves. A unit test should cover the all-null default, each single missing field, a blank-only field and the fully populated case.

@@ -46,8 +46,8 @@
     private String servicEmail;
     private String smanagerzbarurl;
     /**
-     * userShareUrl, shareImgUrl and shareTitle are set independently, so any share action should
-     * check each one for null.
+     * userShareUrl, shareImgUrl and shareTitle are set independently. hasShareContent reports
+     * whether all three are non-blank, so a share action does not have to check each one.
      */
     private String userShareUrl;
     /**
@@ -74,6 +74,18 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Returns true only when the share link, share image and share title are all present and
+     * not blank. Deliberately not named like a bean getter so it is not treated as a property.
+     */
+    public boolean hasShareContent() {
+        return hasText(userShareUrl) && hasText(shareImgUrl) && hasText(shareTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
